In the dynamic category filter, only the toolbar button steps up to the parent category; the system back button has no such handling, so a user several levels deep loses their place. System back should climb one level while a parent exists, and otherwise behave as today.

The toolbar's click listener looks up the parent of the first view entity's category and, as its comment says, uses it to decide whether the button moves up or leaves. That decision exists only inside the listener. Nothing in onViewCreated connects system back to the category tree, so a back press probably pops the whole screen, however deep the user is.

I register an OnBackPressedCallback with the activity's dispatcher and bind it to viewLifecycleOwner, so it goes away with the view. It starts disabled, and the observer of dynamicCategoriesEntityHolder sets isEnabled from the parent of the state it has just received. Running the toolbar listener's whole logic on back would be simpler, but at the top level it would submit the category the screen was opened with, and system back should not start sending a result. With the callback disabled there, the press falls through to whatever handles it now. Both paths need the same parent lookup, so I move it into a private property that the toolbar listener also reads, and the listener's branch on null stays as it is.

Take a first entity whose category is "Shoes" with parent "Women". Today system back does nothing with "Women"; with the callback enabled, it calls updateCurrentCategory with "Women". If "Women" has no parent, the next state disables the callback, and another press behaves as it does at present. Before any state arrives the callback is also disabled, so back is not swallowed during loading.

One thing still has to be checked: if submitting a selection leaves the screen through the activity's own back handling, rather than by popping the fragment, the enabled callback would intercept that too. The hosting activity must also pass back presses to its dispatcher. A test should pin down that back climbs exactly one level when a parent exists, that it is not consumed at the top level, and that the toolbar button still submits there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // System back climbs one level while there is a parent. At the top level the callback is
+        // disabled, so back is handled as on any other screen and nothing is submitted.
+        val climbOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                currentParentCategory?.let { viewModel.updateCurrentCategory(it) }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, climbOnBack)
+
         observeNonNull(viewModel.dynamicCategoriesEntityHolder) {
+            climbOnBack.isEnabled = it.viewEntities.first().category.parent != null
+
             // The title is taken from the category of the first view entity, with pageTitle passed
             // to or.
             toolbar?.title = it.viewEntities.first().category.title.or(pageTitle)
@@ -105,12 +117,15 @@
         viewModel.init()
     }
 
+    private val currentParentCategory
+        get() = viewModel.dynamicCategoriesEntityHolder.value?.viewEntities?.first()?.category?.parent
+
     override fun onCreateToolbar(): Toolbar {
         return DefaultToolbar(requireContext()).apply {
             setButtonClickListener {
                 // The parent of the first entity's category decides whether the button moves up or
                 // leaves.
-                val parentCategory = viewModel.dynamicCategoriesEntityHolder.value?.viewEntities?.first()?.category?.parent
+                val parentCategory = currentParentCategory
 
                 if (parentCategory == null) {
                     // At the top level, the category the screen was opened with is submitted
